An attendance day records when a student arrived late, left early or made a special entry, and the name of a holiday. These values come from the server and are stored on the object, but they can never be read back. Screens showing a day's details can say that a student was late but not when, and can flag a holiday but not name it. Those four values should be readable in the same way as the other attendance fields, returning an empty string when they were never set, so the attendance views can show them.

The class serves as both a calendar event and an attendance day. For the attendance side it keeps pairs of fields: a flag-like string such as late, early or special, and a companion string with the time, plus holiday with holidayName. Every String field starts as "". The flag halves each have a getter and a setter. The companion halves, lateTime, earlyTime, specialTime and holidayName, have only setters. The field comment admits this: they "have setters but no getters, so their values cannot be read back through this class."

The attendance screen fills all of these from the server response. It calls setLateTime with "late_comer_time", setEarlyTime with "early_depart_time", setSpecialTime with "special_entry_time" and setHolidayName with "holiday_name". That data is fetched, parsed and stored on every attendance day and then cannot be reached. Any view holding one of these objects, such as a calendar cell or a day-detail dialog, can learn that getLate() is set but cannot say at what time. It can see getHoliday() but cannot print which holiday it is. The gap is in this class itself, not in the callers.

The fix is four plain accessors, one per write-only field, each returning the stored string. They follow the bean naming the rest of the class uses, so code that already reads getLate() or getHoliday() can read the companion value next to it without surprise. I place each getter directly after its setter so the pairs stay together, although the other accessors put the getter first.

I considered a single formatted accessor, for example one returning "Late at 09:15" or the holiday label. That puts display wording into a model the adapters already read field by field. The EventsAdapter, for one, compares getCateg() against "Holidays" itself. A combined string would also have to choose a language and format for every screen. Raw getters leave those choices to the views and match how every other field here is exposed. I also don't want to change the setters or the field defaults. The attendance code relies on them as they are, and nothing about how they store values needs to change.

Edge cases are limited. A bean built for a calendar event never calls these setters, so the new getters return "" because of the field initialisers. That matches the existing promise that an unset String field reads back as empty, so isEmpty works without a null check. If a caller ever passes null to a setter, the getter returns null. That is the same caveat the field comment on message already states for the other String fields, and I keep the behaviour rather than adding a silent substitution. None of these values are parsed, so whatever text the server sent, such as a time like "09:15" or an empty string for a day without a late arrival, comes back unchanged.

For an example, take an attendance day where the server sends late_comer "1" and late_comer_time "09:15". Today getLate() gives "1" and there is no way at all to get "09:15". With the new lines getLate() still gives "1", and getLateTime() gives "09:15". A freshly constructed object, or one built only for a calendar event, today offers no way to read holidayName. After the change getHolidayName() returns "", the same as getHoliday() on that object.

The only other thing to change is the field comment that says these four fields cannot be read back. It becomes false, so I rewrite it to say what the fields are: the time or name that goes with late, early, special and holiday, reading back as "" when never set. Each new getter gets a short doc comment in the style of the field comments. Setters, defaults and existing getters stay as they are, so every current caller compiles and behaves as today.

A test should construct an EventObjects, check that each of the four new getters returns "" before anything is set, then set each field and check that the same string comes back. It should also confirm that setting lateTime leaves getLate() and getEarly() untouched, so a mix-up between the flag and the time fields would be caught.

@@ -29,8 +29,9 @@
     private String present = "";
     private String late = "";
     /**
-     * lateTime, earlyTime, specialTime and holidayName have setters but no getters, so their
-     * values cannot be read back through this class.
+     * lateTime, earlyTime, specialTime and holidayName hold the time or name that goes with the
+     * late, early, special and holiday fields; like the other String fields they read back as ""
+     * when never set.
      */
     private String lateTime = "";
     private String early = "";
@@ -109,6 +110,13 @@
         this.lateTime = lateTime;
     }
 
+    /**
+     * Returns the late-arrival time stored for this attendance day, or "" if none was set.
+     */
+    public String getLateTime() {
+        return lateTime;
+    }
+
     public String getEarly() {
         return early;
     }
@@ -121,6 +129,13 @@
         this.earlyTime = earlyTime;
     }
 
+    /**
+     * Returns the early-departure time stored for this attendance day, or "" if none was set.
+     */
+    public String getEarlyTime() {
+        return earlyTime;
+    }
+
     public String getSpecial() {
         return special;
     }
@@ -131,6 +146,13 @@
 
     public void setSpecialTime(String specialTime) {
         this.specialTime = specialTime;
+    }
+
+    /**
+     * Returns the special-entry time stored for this attendance day, or "" if none was set.
+     */
+    public String getSpecialTime() {
+        return specialTime;
     }
 
     public String getCompName() {
@@ -152,4 +174,11 @@
     public void setHolidayName(String holidayName) {
         this.holidayName = holidayName;
     }
+
+    /**
+     * Returns the holiday name stored for this attendance day, or "" if none was set.
+     */
+    public String getHolidayName() {
+        return holidayName;
+    }
 }
